The programme guide's time window goes stale while the screen stays open. The latest selectable time is fixed at construction, so a guide left open for two hours offers only 22 hours ahead. A selection that falls into the past is corrected only when someone reads it, and `selectedTime` observers never hear of the correction. Please make the window follow the clock, both on the minute tick and on resume. `maxSelectableTimeFlow` should stay 24 hours past the current slot. A past selection should move to the current slot and be published through `selectedTime`. Selections at or after the current slot must stay put.

The guide has two time values that depend on the clock, and both are allowed to drift. `_maxSelectableTime` is initialised with `EpgTimeUtils.addHoursRounded(getNowTimestamp(), 24L)`, and its own comment says that it is computed once and never reassigned. The selection is the other value. It is moved out of the past only by `currentSelectedTimestamp()`, which runs when somebody asks for it and, again by its own comment, emits nothing.

Suppose the view model is built when the current slot is 10:00 and the guide stays open until the current slot is 12:00. Under the present lines the bound is still 10:00 tomorrow, so the viewer can look only 22 hours ahead. A request for 11:00 tomorrow counts as being after the last selectable time, although it is only 23 hours away. With the new lines the bound at that moment is 12:00 tomorrow, and the same request is accepted.

The selection has a similar problem in the same example. It starts at 10:00 and nobody touches it. At 12:00 a call to `currentSelectedTimestamp()` sets `selectedTimestamp` to 12:00 and returns it, but `selectedTime` still holds 10:00. The two disagree, and the viewer cannot easily repair that: `setSelectedTime` returns early for an unchanged time, so choosing 12:00 produces no new `selectedTime` value either. After the change, the same correction publishes 12:00 as it happens, and the stored value and the flow agree.

I make `currentSelectedTimestamp()` itself emit, instead of writing a second clamp for the tick. If the silent version stayed, any reader that called it shortly before a tick would already have moved the selection. The tick would then find nothing in the past and would publish nothing. With a single place that both moves and emits, it does not matter who gets there first. The return value is the same as before, so a caller that only reads the result is unaffected. The extra emission is the one thing an observer will notice.

The emitted value carries `false` for `fromFilter`, because the viewer did not pick this time in the filter. It also carries the current `firstVisiblePosition`, so the emission does not ask for a different row. I send no analytics for the move, since nobody interacted with anything. How the screen reacts to a `selectedTime` value it did not ask for still has to be checked, but the guide fragments already call `setSelectedTime` with only a programme's start time, so a value not marked as coming from the filter is nothing new to them.

The minute tick is the natural driver, because the ticker already runs while the guide is resumed. I advance the window before `updateTimeTick()` is called. That order means that a handler of `UpdateTimeTick` which reads the selection gets the moved one, not the one from the slot that has just ended. A separate timer aimed at slot boundaries would be more exact, but it would need its own lifecycle handling for a gain of less than a minute.

The tick alone is not enough, because the guide activity calls `onPause` and `onResume`, and the ticker is started in `onResume`. After a long time in the background the first tick may come late. I therefore advance the window in `onResume` as well, before the ticker starts and before the channel reload is launched. The reload probably reads the bound when it looks up cached schedules, so it should see the fresh value. On the first resume, right after construction, both steps normally change nothing.

One gap of up to a minute remains between the start of a new slot and the next tick. In that gap a viewer could pick the slot that has just become reachable and be refused. For that reason `setSelectedTime` refreshes the bound before it normalises the timestamp. It refreshes only the bound and does not clamp the selection there. Clamping first would make a filter choice of the current slot look unchanged, and the early return would then swallow both its `selectedTime` value and its calendar analytics.

Refreshing the bound often is cheap. `_maxSelectableTime` is a `MutableStateFlow`, which does not notify collectors when the new value equals the old one. Within a slot, every tick therefore writes the same number and nobody hears about it. When the slot changes, collectors of `maxSelectableTimeFlow` receive one new value. Any consumer that reads the flow only once would keep the old limit on its control, and that is worth checking in the time picker.

Threading needs some care, because the selection now gains a writer that the viewer does not trigger. Ticks may well arrive off the main thread. Without protection, a tick could see a past selection, the viewer could pick a future time, and the tick could then overwrite that pick with the current slot. I mark both `setSelectedTime` and `currentSelectedTimestamp()` with `@Synchronized`, so the check and the write in each of them form one step. Neither function suspends, and the lock is reentrant, so a nested call on the same thread is safe.

A selection at or after the current slot is left alone, because the comparison is strictly `selectedTimestamp < now`. If the viewer chose 15:00 and the current slot is 12:00, ticks change nothing until the current slot is 15:30, and then the selection becomes 15:30. If the server clock is corrected backwards, the bound follows it down, while the selection stays where it is.

Tests should control the clock and pin a few facts. When the slot goes from 10:00 to 12:00, one tick should leave `selectedTimestamp` at 12:00, publish one matching `selectedTime` value and put the bound at 12:00 tomorrow. The same should hold for `onResume` without any tick. A tick within one slot should publish nothing on either flow, and a future selection should survive it. A pick exactly at the new bound, made before any tick, should be accepted. Finally, calling `currentSelectedTimestamp()` before the tick should still lead to exactly one emission.

@@ -180,10 +180,10 @@
     val selectedTime: StateFlow<UpdateChannelsByTimestamp> = _selectedTime.asStateFlow()
 
     /**
-     * Upper bound for setSelectedTime, 24 hours past the current slot; it is computed once at
-     * construction and never reassigned.
-     */
-    private val _maxSelectableTime = MutableStateFlow(EpgTimeUtils.addHoursRounded(getNowTimestamp(), 24L))
+     * Upper bound for setSelectedTime, 24 hours past the current slot. refreshMaxSelectableTime
+     * keeps it there as the clock moves on, so a guide left open does not lose selectable slots.
+     */
+    private val _maxSelectableTime = MutableStateFlow(latestSelectableTime())
     val maxSelectableTimeFlow: StateFlow<Long> = _maxSelectableTime.asStateFlow()
 
     private val _gridState = MutableStateFlow(BroadcastTiming.ON_NOW)
@@ -288,7 +288,12 @@
      * normalizes to -1 and shows ShowNoSelectedTimeAvailable with the raw timestamp; otherwise it
      * is rounded, stored and emitted with the current first visible position.
      */
+    @Synchronized
     fun setSelectedTime(timestamp: Long, fromFilter: Boolean = false) {
+        // Only the bound is brought up to date here, so that a slot which became selectable since
+        // the last tick is not refused. Clamping the selection as well would make a choice of the
+        // current slot look unchanged.
+        refreshMaxSelectableTime()
         val normalized = normalizeTimestamp(timestamp)
 
         if (normalized != -1L) {
@@ -395,12 +400,19 @@
     }
 
     /**
-     * Moves a selection that has fallen into the past up to the current slot. It updates
-     * selectedTimestamp without emitting a selectedTime value.
-     */
+     * Moves a selection that has fallen into the past up to the current slot and emits the moved
+     * time as a selectedTime value that does not come from the filter. A selection at or after the
+     * current slot is returned as it is, without a new value.
+     *
+     * Synchronized like setSelectedTime, because a tick may call this off the main thread and must
+     * not overwrite a time that the user picks at the same moment.
+     */
+    @Synchronized
     fun currentSelectedTimestamp(): Long {
-        if (selectedTimestamp < getNowTimestamp()) {
-            selectedTimestamp = getNowTimestamp()
+        val now = getNowTimestamp()
+        if (selectedTimestamp < now) {
+            selectedTimestamp = now
+            emitSelectedTime(now, false, firstVisiblePosition)
         }
         return selectedTimestamp
     }
@@ -450,6 +462,8 @@
         // Pairs with trackLoadComplete, which updateScreenState sends once a channel has a real
         // first programme.
         analytics.markLoadStart()
+        // Catches up with the time spent in the background, before the reload below is launched.
+        advanceTimeWindow()
         startTimeTicker()
         launch {
             // Channels are reloaded first; the start-time schedule refresh runs after that, and
@@ -492,9 +506,13 @@
     }
 
     private fun startTimeTicker() {
-        // Each tick reapplies the stored schedules and republishes the screen state under the
-        // mutex, then emits UpdateTimeTick after the lock has been released.
-        timeTickSubscription = timeTicker.ticks().subscribe { updateTimeTick() }
+        // Each tick first advances the time window, so that a handler of UpdateTimeTick reads the
+        // moved selection. It then reapplies the stored schedules and republishes the screen state
+        // under the mutex, and emits UpdateTimeTick after the lock has been released.
+        timeTickSubscription = timeTicker.ticks().subscribe {
+            advanceTimeWindow()
+            updateTimeTick()
+        }
     }
 
     private fun disposeTimeTick() {
@@ -671,6 +689,32 @@
         }
     }
 
+    /**
+     * The bound that applies right now, as opposed to the one last published in
+     * _maxSelectableTime.
+     */
+    private fun latestSelectableTime(): Long {
+        return EpgTimeUtils.addHoursRounded(getNowTimestamp(), 24L)
+    }
+
+    /**
+     * Within one slot this writes an equal value, which the state flow does not pass on to its
+     * collectors.
+     */
+    private fun refreshMaxSelectableTime() {
+        _maxSelectableTime.value = latestSelectableTime()
+    }
+
+    /**
+     * Makes the selectable window follow the clock. Example: when the current slot goes from 10:00
+     * to 12:00, the bound moves to 12:00 tomorrow and a selection of 10:00 becomes 12:00, while a
+     * selection of 15:00 stays.
+     */
+    private fun advanceTimeWindow() {
+        refreshMaxSelectableTime()
+        currentSelectedTimestamp()
+    }
+
     // -1 means the timestamp is after the last selectable time
     private fun normalizeTimestamp(timestamp: Long): Long {
         return when {
